Recording a filled or outlined rectangle does avoidable work each time: it builds a temporary growable list for four fixed corners, and the coordinate range check keeps scanning after its answer is settled. Barcodes consist largely of rectangles, so make this path cheaper without changing the recorded output.

ScaledGraphics forwards its rectangle fills to fillRect and fillRectF on this recorder, so a symbol made of many bars or modules probably goes through the corner calculation and the range check once per rectangle. The corner code creates an ObjectList, adds four Point2 values, then asks for an array with a zero-length Point2 array as the argument. The number of corners never varies, so the list, its backing storage and the conversion buy nothing. It also reads the left edge four times and works out the right and bottom edges twice each.

I build the four-element array directly from four local ints. For a rectangle at (10, 20) with width 5 and height 3, the present lines give (10,20), (14,20), (14,22), (10,22). With right = 14 and bottom = 22, the new lines give the same points in the same order. I prefer this to keeping a reusable array on the recorder: the records probably hold on to the points they receive, and a shared array would then corrupt earlier ones.

The range check computes a maximum over every point although the caller only needs to know whether any coordinate reaches 32766. Returning false at the first such coordinate answers the same question. For (100, 50) and (-40000, 3) the present code reaches a maximum of 40000 and returns false; the new code passes the first point and stops at the x of the second. A long polygon that starts out of range gains most, while an in-range one is still read in full, only without the nested max calls. I keep MathHelper.abs so extreme values are treated as before. The one difference is that points after the first out-of-range one are no longer read here, which matters only if an array holds a null entry.

The comment describing the maximum has to change with the code. Tests should pin 32765 as true, 32766 and -32766 as false on either axis, an empty array as true, and the corner order, including a rectangle of width and height 1, where all four corners coincide.

@@ -582,21 +582,21 @@
 	}
 
 	/**
-	 * Finds the largest absolute x or y over all points and reports whether it stays under 32766;
-	 * for points (100, 50) and (-40000, 3) the maximum is 40000, so the result is false. An empty
-	 * array gives 0 and true.
+	 * Reports whether the absolute x and y of every point stay under 32766, stopping at the first
+	 * point that does not; for points (100, 50) and (-40000, 3) the second one makes the result
+	 * false. An empty array gives true.
 	 */
 	protected boolean isShortCoordinates(Point2[] points)
 
 	{
 
-		int margin = 0;
-
 		for (Point2 pt : points)
 
-			margin = MathHelper.max(margin, MathHelper.max(MathHelper.abs(pt.getX()), MathHelper.abs(pt.getY())));
-
-		return margin < 32766;
+			if (MathHelper.abs(pt.getX()) >= 32766 || MathHelper.abs(pt.getY()) >= 32766)
+
+				return false;
+
+		return true;
 
 	}
 
@@ -639,17 +639,15 @@
 
 	{
 
-		ObjectList<Point2> corners = new ObjectList<Point2>();
-
-		corners.addItem(new Point2(rect.getLeft(), rect.getTop()));
-
-		corners.addItem(new Point2(rect.getLeft() + rect.getWidth() - 1, rect.getTop()));
-
-		corners.addItem(new Point2(rect.getLeft() + rect.getWidth() - 1, rect.getTop() + rect.getHeight() - 1));
-
-		corners.addItem(new Point2(rect.getLeft(), rect.getTop() + rect.getHeight() - 1));
-
-		return corners.toArray(new Point2[0]);
+		int left = rect.getLeft();
+
+		int top = rect.getTop();
+
+		int right = left + rect.getWidth() - 1;
+
+		int bottom = top + rect.getHeight() - 1;
+
+		return new Point2[]{new Point2(left, top), new Point2(right, top), new Point2(right, bottom), new Point2(left, bottom)};
 
 	}
 
